When a device edit hits an expired token, the task refreshes the session and tries once more. Any failure of that second attempt is reported as a forced logout with code -1. That includes a denied permission, a network error, a timeout and a payload that cannot be parsed. So a user who lacks rights to the device, or whose connection drops, is told they were logged out. The second attempt should report its failures the same way as the first. Only a failed refresh, or a token that is still rejected after a refresh, should mean a forced logout.

The task sends a device edit parsed from a JSON payload. On the first attempt the failures are told apart. AccessDeniedException gives code 2 with the permission-denied message. TokenExpiredException triggers a session refresh. Any other exception gives -1 with the logic label "1852". The branch for an expired token is much coarser. It wraps the refresh, the second parse and the second editDevice call in one try that catches Exception. Whatever goes wrong in there sets resultCode to -1 and returns getForcedLogoutMessage.

That is the cause. The catch was meant for a refresh that blows up. Because it also covers the retried request, it swallows every failure of that request too. Take a retry that throws AccessDeniedException. Today it gives resultCode -1 and the forced-logout text, although the session was just renewed and the server only refused this device. The same happens to a retry that fails with an I/O error or a socket timeout: -1 with the forced-logout text rather than -1 with the "1852" label that the same error gets on the first attempt. The user is sent back to login for something a login does not fix.

I want the retry to keep the current mapping for the refresh itself. If refreshSession throws, that is a forced logout, code -1. If it returns false, that is code 2 with getLoginExpiredMessage. Both stay as they are. Once the refresh succeeds, the retried request should map its exceptions the way the first attempt does. AccessDeniedException gives 2 with the permission-denied message, and any other exception gives -1 with the "1852" label. The one case that still deserves a forced logout is a second TokenExpiredException right after a successful refresh. The fresh token was rejected, the session cannot be trusted, and there is no further retry. That keeps -1 with getForcedLogoutMessage.

The nesting in the code suggests one approach: add more catch clauses to the inner try and leave everything else alone. That does not separate the two stages. A catch of Exception at that level would still catch exceptions from refreshSession and from editDevice alike, and only the order of the clauses would decide which message wins. I prefer to move the whole refresh-and-retry into a small private method that returns the response string and sets resultCode. The refresh gets its own try with early returns, and the retried call gets a second try whose catch clauses mirror the outer ones. The catch for an expired token in doInBackground then becomes a single assignment.

The retry still parses the payload again, as it does now. A parse failure there now lands in the generic catch and ends as -1 with the "1852" label. That matches the comment's rule for a payload that fails to parse, instead of claiming a logout. The payload already parsed once on the first attempt, so in practice this path is unlikely. clearHomeCache() still runs only before the first attempt. The comment next to it mentions the retry, so I point it at the new method to keep it accurate.

Some things stay as they are. The network check, the first attempt, the codes 3, 2 and -1, and every message for a first-attempt failure are unchanged, and so is the result of a successful retry. The caller in CviLogic builds the task with the same three arguments and wraps it in startTaskWithTimeout, so nothing changes on that side. The new method is private and adds no visible name. The file header describes the failure mapping, so it needs a sentence on the retry.

Two checks remain. AccessDeniedException and TokenExpiredException are used here without imports, so they probably live in this package. The new method can name them the same way. editDevice is already called inside a try that catches both, so catching them again around the same call compiles. Every path in the new method returns a string or sets resultCode before returning, so doInBackground still always has a response to hand back.

A test should stub refreshSession to return true and make the retried editDevice throw in turn. AccessDeniedException should give code 2 and the permission-denied text. TokenExpiredException should give -1 and the forced-logout text. A plain runtime exception should give -1 and the "1852" label. Further cases should pin the untouched paths. A refresh that returns false gives 2 with the login-expired text. A refresh that throws gives -1 with the forced-logout text. A retry that succeeds returns the server reply unchanged.

@@ -2,8 +2,10 @@
  * Sends a device edit built from a JSON payload and returns the server reply as is.
  * parseDeviceEdit turns the payload into four strings, the home cache is cleared, then editDevice
  * sends them with the third wrapped in a one-element array. Failures map to codes 3, 2 and -1 as
- * in the other tasks, with one refresh and retry on an expired token. A socket timeout has no
- * catch of its own and ends as -1.
+ * in the other tasks, with one refresh and retry on an expired token. The retry reports a denied
+ * permission and other failures the same way as the first attempt. Only a refresh that throws, or
+ * a token still expired after a successful refresh, ends as a forced logout. A socket timeout has
+ * no catch of its own and ends as -1.
  */
 package app.cvi.task;
 
@@ -37,8 +39,8 @@
                 // Parsing comes before clearing the cache, so a payload that fails to parse leaves
                 // the cache intact and ends as -1.
                 String[] data = CviLogic.parseDeviceEdit(logic, payload);
-                // clearHomeCache() runs only before the first attempt. The retry after refreshing the
-                // session skips it.
+                // clearHomeCache() runs only before the first attempt. The retry in retryAfterRefresh()
+                // skips it.
                 CviLogic.getAccountStore(logic).clearHomeCache();
                 dataResponse = CviLogic.getRestApi(logic).editDevice(
                     data[0],
@@ -53,22 +55,7 @@
 
             } catch (TokenExpiredException err) {
                 // auto - refresh session
-                try {
-                    if (CviLogic.refreshSession(logic)) {
-                        // The payload is parsed again for the retry.
-                        String[] data = CviLogic.parseDeviceEdit(logic, payload);
-                        dataResponse = CviLogic.getRestApi(logic).editDevice(
-                                data[0], data[1], new String[]{data[2]}, data[3]);
-
-                    } else {
-                        resultCode   = 2;
-                        dataResponse = CviLogic.getLoginExpiredMessage(logic);
-                    }
-
-                } catch (Exception restErr) {
-                    resultCode   = -1;
-                    dataResponse = CviLogic.getForcedLogoutMessage(logic);
-                }
+                dataResponse = retryAfterRefresh();
 
             } catch (Exception err) {
                 resultCode = -1;
@@ -78,4 +65,39 @@
         return dataResponse;
     }
 
+    // Refreshes the session once and repeats the edit. A failed refresh keeps its own codes; a
+    // failure of the repeated edit maps like the first attempt, except that a token that is still
+    // expired right after a refresh forces a logout.
+    private String retryAfterRefresh()
+    {
+        try {
+            if (!CviLogic.refreshSession(logic)) {
+                resultCode = 2;
+                return CviLogic.getLoginExpiredMessage(logic);
+            }
+        } catch (Exception refreshErr) {
+            resultCode = -1;
+            return CviLogic.getForcedLogoutMessage(logic);
+        }
+
+        try {
+            // The payload is parsed again for the retry.
+            String[] data = CviLogic.parseDeviceEdit(logic, payload);
+            return CviLogic.getRestApi(logic).editDevice(
+                    data[0], data[1], new String[]{data[2]}, data[3]);
+
+        } catch (AccessDeniedException err) {
+            resultCode = 2;
+            return CviLogic.getPermissionDeniedMessage(logic);
+
+        } catch (TokenExpiredException err) {
+            resultCode = -1;
+            return CviLogic.getForcedLogoutMessage(logic);
+
+        } catch (Exception err) {
+            resultCode = -1;
+            return CommonUtils.appendLogicLabel(logic, new StringBuilder(), "1852");
+        }
+    }
+
 }
